The cell size, the index setting and the maximum number of subtitle lines can only be chosen when a list adapter is constructed. A screen that wants to switch to a more compact list, or give subtitles more room, has to build a new adapter and attach it again. Let callers read and change these three settings on an existing adapter. A change must reach every row, including rows whose cells already exist and are being reused, and an attached list should refresh by itself. Setting the current value again should do nothing, and adapters whose settings never change should behave as they do today.

The adapter takes its look from constructor arguments, stores them in fields, and offers no way to alter them afterwards. The class comment says as much: newView configures a cell from the constructor settings, and bindView then fills that cell from the current row. So the presentation is fixed at construction, even though nothing about a cursor row depends on whether its subtitle may take one line or three.

Simply adding a setter for each field would not be enough. newView is the only step that pushes the index flag and the subtitle line count onto a cell, and a list calls it only when it has no old cell to reuse. A changed field would therefore reach cells created later, while recycled ones went on showing the old setting. After some scrolling the list would hold a mixture of both, which is worse than having no setter.

Take an adapter built with a maximum of 1 subtitle line. Today each new cell receives setSubtitleLineCount(1) and nothing on the bind path touches that value again. If a caller wants 3 lines, the only route is a second adapter. With the new behaviour the caller sets 3, the attached list is told to refresh, and each reused cell finds 1 recorded against a current value of 3, receives setSubtitleLineCount(3), and records 3. The next bind of that cell finds 3 and 3 and makes no call.

The bind path is thus where stale cells have to be caught. The simplest version would call all three cell setters on every bind. I don't want that: binding runs constantly while scrolling, and changing a cell's size probably triggers layout work. It would also overwrite anything a subclass adjusts on a cell after creating it, even in adapters whose settings never change. That would be a silent difference for existing screens.

Instead each cell remembers what it was last given. There is already a natural home for this, because every cell carries a CellTag and bindView already fetches it. I extend the tag with the three values, filled in by newView from the current fields at the moment the cell is configured. On bind, each remembered value is compared with the adapter's current one, and only a setting that differs is applied and then recorded.

A single revision number on the adapter, copied into the tag, would be a little shorter. Comparing value by value has two advantages, though. A change to the line count leaves the size and the index flag of the cell untouched. And if a caller moves from one size to another and back before a cell is bound again, that cell sees no difference at all and does no work.

I keep the direct calls in newView as they are rather than routing creation through the comparison. A fresh tag with blank fields would hold null, false and 0, so a new cell whose index flag is false would never receive the explicit call it gets today, and the same goes for a null size or a line count of 0. Passing the current values into the tag's constructor avoids that trap: creation makes exactly the calls it made before, and the tag starts out agreeing with the cell.

Order matters in bindView. The settings should be brought up to date before the divider, header, texts and image are handled, because a size change may well alter the views that hold them. Putting the check straight after the tag is read means that everything written for the row lands in a cell that already has its final shape.

The setters should also make the change visible. If they only updated the fields, rows on screen would keep their old look until they happened to be rebound. Calling notifyDataSetChanged makes an attached list rebind, and with no list attached there is nobody to notify, so it is harmless. Since it refreshes views, the setters belong on the UI thread, and the comment should say so. When the value passed equals the current one the setter returns without notifying, so setting 1 on an adapter already at 1 costs nothing.

Callers also need to read the values, for example to toggle a compact mode or restore the earlier size, so each setter gets a matching getter. I leave the tag bar out of this. It follows from whether a tag formatter was supplied, which concerns the data being coloured as much as the look of the cell, and swapping it raises separate questions. I also add no validation of sizes or line counts, because the constructor stores whatever it is given and the setters should accept the same range.

VenueScheduleListFragment and GOFavoritesFragment both subclass this adapter and drive it through changeCursor. Neither has to change: the constructors and overridable methods keep their signatures, and until a setter is called the recorded values always match the fields, so binding makes no additional cell calls. The favourites adapter overrides instanciateView, so its cells may be a specialised kind. It still has to be checked that GOListViewCell, and any such variant, accepts setSize a second time after it has shown content, since so far it has probably been called only once per cell. The class comment and the description of CellTag need new wording, as both would otherwise be out of date.

Tests should pin down the recycled case above all. Create a cell with newView, change the line count from 1 to 3, bind the same cell, and expect 3 to be applied once, with no size or index call. Binding it again should apply nothing. A cell bound without any setter call should get no configuration calls beyond those from newView. A registered data observer should be notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Renders each cursor row into a GOListViewCell with an optional header, a title, two subtitles, a
- * tag bar colour and a thumbnail. newView configures a cell from the constructor settings and
- * attaches a CellTag of reusable buffers. bindView then fills that cell from the current row,
+ * tag bar colour and a thumbnail. newView configures a cell from the current display settings and
+ * attaches a CellTag of reusable buffers, which also records those settings. bindView applies any
+ * setting changed since then and fills that cell from the current row,
  * using formatters, a header checker and image column names that subclasses can override. The
  * column named in the constructor becomes the adapter's id column, and changeCursor fetches a new
  * header checker for each cursor.
@@ -75,6 +76,43 @@
 		this.subtitleMaxLines = subtitleMaxLines;
 	}
 
+	public GOListViewCell.CellSize getCellSize() {
+		return this.cellSize;
+	}
+
+	/**
+	 * Changes the size of every cell, including cells that already exist. Like the other display
+	 * setters below, it refreshes the attached list, so call it on the UI thread.
+	 */
+	public void setCellSize(GOListViewCell.CellSize cellSize) {
+		if (this.cellSize != cellSize) {
+			this.cellSize = cellSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasIndex() {
+		return this.hasIndex;
+	}
+
+	public void setHasIndex(boolean hasIndex) {
+		if (this.hasIndex != hasIndex) {
+			this.hasIndex = hasIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSubtitleMaxLines() {
+		return this.subtitleMaxLines;
+	}
+
+	public void setSubtitleMaxLines(int subtitleMaxLines) {
+		if (this.subtitleMaxLines != subtitleMaxLines) {
+			this.subtitleMaxLines = subtitleMaxLines;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final GOListViewCell listViewCell = instanciateView(context);
@@ -83,19 +121,41 @@
 		listViewCell.setHasIndex(this.hasIndex);
 		listViewCell.setSubtitleLineCount(this.subtitleMaxLines);
 		// One CellTag per view; its buffers are handed back to the formatters on each rebind of a
-		// recycled cell.
-		listViewCell.setTag(new CellTag());
+		// recycled cell. It also records the settings applied above.
+		listViewCell.setTag(new CellTag(this.cellSize, this.hasIndex, this.subtitleMaxLines));
 		return listViewCell;
 	}
 
 	protected GOListViewCell instanciateView(Context context) {
 		return new GOListViewCell(context);
+	}
+
+	/**
+	 * Applies the display settings that changed since the cell was last configured; the others are
+	 * left alone.
+	 */
+	private void updateDisplaySettings(GOListViewCell listViewCell, CellTag tag) {
+		if (tag.cellSize != this.cellSize) {
+			listViewCell.setSize(this.cellSize);
+			tag.cellSize = this.cellSize;
+		}
+		if (tag.hasIndex != this.hasIndex) {
+			listViewCell.setHasIndex(this.hasIndex);
+			tag.hasIndex = this.hasIndex;
+		}
+		if (tag.subtitleMaxLines != this.subtitleMaxLines) {
+			listViewCell.setSubtitleLineCount(this.subtitleMaxLines);
+			tag.subtitleMaxLines = this.subtitleMaxLines;
+		}
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		final GOListViewCell listViewCell = (GOListViewCell) view;
 		final CellTag tag = (CellTag) view.getTag();
+
+		// A recycled cell may predate a settings change, so this comes before any content is set.
+		updateDisplaySettings(listViewCell, tag);
 
 		// Divider is shown by default and hidden above a non-empty header, or on cursor row 0 when
 		// there is no header checker.
@@ -198,13 +258,23 @@
 	}
 
 	/**
-	 * Reusable per-cell buffers for header and text formatting.
+	 * Reusable per-cell buffers for header and text formatting, and the display settings last
+	 * applied to the cell.
 	 */
 	private static class CellTag {
 		public StringBuilder headerText = new StringBuilder();
 		public StringBuilder titleText = new StringBuilder();
 		public StringBuilder subtitleText = new StringBuilder();
 		public StringBuilder subtitle2Text = new StringBuilder();
+		public GOListViewCell.CellSize cellSize;
+		public boolean hasIndex;
+		public int subtitleMaxLines;
+
+		public CellTag(GOListViewCell.CellSize cellSize, boolean hasIndex, int subtitleMaxLines) {
+			this.cellSize = cellSize;
+			this.hasIndex = hasIndex;
+			this.subtitleMaxLines = subtitleMaxLines;
+		}
 	}
 
 }
